The blank-area tap on the timeline group fires for gestures that are not taps. Only the first and last positions are compared, so a long drag that returns to its start, a two-finger touch whose last finger lifts near the start, or a scroll taken over from a child can all trigger onClickCallback. The takeover case even compares against the position of an earlier touch. The callback should run only for a single-finger touch that stays near its starting point from beginning to end. Genuine taps, the existing 10-pixel tolerance and normal scrolling must keep working as today.

The touch listener on svVertical makes its decision from two events. On ACTION_DOWN it stores event.x and event.y in touchDownX and touchDownY, and on ACTION_UP it invokes onClickCallback if both differences are below 10f. Every other action falls through the when without effect. The existing comment says openly that moves in between are not checked, so the listener knows where a gesture starts and ends but nothing about what happens along the way.

The simplest wrong result is a drag that comes back. Suppose the finger goes down at (100, 50), moves to (100, 400) and lifts at (108, 55). The present condition sees differences of 8 and 5, both below 10, and fires the callback, although the user has dragged 350 pixels down and back. With the new code the ACTION_MOVE at (100, 400) marks the gesture as no longer a tap, so the ACTION_UP does nothing.

The second wrong result is less obvious and comes from how Android dispatches touches. If a child of svVertical consumes the ACTION_DOWN, the OnTouchListener on svVertical is never called for it. If the ScrollView later intercepts the gesture because the finger moves vertically, the child receives a cancel and the remaining events go to svVertical itself, including the ACTION_UP. The listener then handles an end whose beginning it has not recorded.

In that case touchDownX and touchDownY still hold whatever an earlier gesture left there, or their initial 0f. Take an earlier tap at (200, 300), followed by a scroll that starts on a child at (200, 600) and ends at (205, 296). The present lines compare the end with (200, 300), get 5 and 4, and report a click on blank space. With the new code no tap is pending, because this gesture's ACTION_DOWN never reached the listener, so the callback stays silent.

Two fingers are the third case. When a second finger lands, the event arrives as ACTION_POINTER_DOWN, which the listener ignores today. If the first finger rests at its start and the second one touches and lifts, the final ACTION_UP is still within 10 pixels and counts as a click. I treat any second finger as the end of the tap candidate. That also removes the question of which pointer event.x refers to on ACTION_UP, since a gesture that is still pending has had only one.

All three cases need the same thing, which is a memory of whether the current gesture can still be a tap. I keep that in one Boolean, tapPending, beside the two coordinates. It becomes true only when the listener sees an ACTION_DOWN, and it becomes false on the first sign that the gesture is something else. The coordinates then have a clear validity rule, because they are only read while tapPending is true.

A GestureDetector would be the obvious platform alternative, since it has a single-tap callback. I decide against it because it brings its own touch slop and its own long-press handling. A long, still press counts as a click under the present condition, and a movement of 12 pixels does not. Swapping the detector in would probably change both answers. Keeping the 10-pixel comparison on each axis leaves genuine taps exactly where they are.

Another option would be to reset the coordinates after each ACTION_UP, for instance to a value that no touch can have. That would cure the stale comparison but neither the returning drag nor the second finger, and it would hide a state in a magic coordinate. An explicit flag covers all three cases and reads better in the condition.

Moves need one more bit of care. Android batches several samples into a single ACTION_MOVE, and event.x then gives only the newest one. A quick flick out and back could leave its far point in the history alone. So the range check goes over historySize with getHistoricalX and getHistoricalY before it looks at the current position. The same check runs on ACTION_UP, where the history is normally empty and the loop costs nothing.

ACTION_CANCEL also has to clear the flag, because a cancelled gesture belongs to someone else from then on. Besides that, dispatchTouchEvent on this group already singles out every ACTION_DOWN before any child sees it, which makes it a natural place to start each gesture with tapPending set to false. This covers the unusual case where svVertical misses the end of a gesture, for example because it is disabled in the middle of one. If svVertical itself gets the new ACTION_DOWN, the listener sets the flag again right afterwards.

The order on ACTION_UP matters a little. I work out the result first, clear tapPending, and only then call onClickCallback. The callback is foreign code and might change views or selection, so the gesture state should already be settled when it runs. The activity does call deselectAllItems on this group, and probably a blank tap is one of the reasons, which would explain why a false tap is annoying: it would lose the user's selection at the end of a scroll.

Scrolling must not suffer. The listener still returns false in every case, so the ScrollView goes on handling the events it handles now, and the new method only observes them. I move the tracking out of the lambda into a private method, because five actions in a nested when inside setupListeners would be hard to read. The range comparison becomes a small function of its own, so the 10f threshold stands in one place although several points are now tested.

The comments need to follow. The description of the stored coordinates as those of the last ACTION_DOWN, compared only with the ACTION_UP position, no longer tells the whole story, and neither does the remark that moves are not checked. The one-line comment on onClickCallback should also say what counts as a tap, since a caller who assigns it will notice that fewer gestures reach it. I keep its Chinese text and extend it.

A test should send events through the group and count the callback. Down at (100, 50) and up at (108, 55) must give one call, and an up at (112, 50) none, as today. The returning drag, a second finger, a cancel, and a gesture that begins on a consuming child and ends near an earlier tap must each give none. A plain tap straight after each of these must give one call again, which shows that no state leaks into the next gesture.

@@ -5,7 +5,8 @@
  * outer trackItemCallback, and on a selection it first clears the other tracks. Trims and deletes
  * on the video track are passed on to the caption, text and audio tracks so their items move with
  * the video. Most public methods route a call to a single track, and caption work goes to the
- * caption track only when captionType is 0.
+ * caption track only when captionType is 0. A touch on blank track space is reported through
+ * onClickCallback only if the gesture is a tap from its first event to its last.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.view
 
@@ -46,7 +47,13 @@
      * child sees the event.
      */
     var onTouchListener: (() -> Unit)? = null
-    //点击了track轨道空白处
+    /**
+     * 点击了track轨道空白处
+     *
+     * Invoked once for a single-finger touch that stays near its starting point until it is lifted.
+     * A drag that returns to its start, a touch with a second finger, a cancelled touch and a scroll
+     * that svVertical takes over from a child do not count.
+     */
     var onClickCallback: (() -> Unit)? = null
     /**
      * Receives every horizontal scroll change first; the caption track is updated after it.
@@ -63,11 +70,16 @@
     }
 
     /**
-     * Coordinates of the last ACTION_DOWN in svVertical's space, compared against the ACTION_UP
-     * position to detect a tap.
+     * Coordinates of the last ACTION_DOWN that svVertical's touch listener saw, in svVertical's
+     * space. They belong to the current gesture only while tapPending is true.
      */
     private var touchDownX: Float = 0f
     private var touchDownY: Float = 0f
+    /**
+     * True while the current gesture can still turn out to be a tap. It stays false for a gesture
+     * whose ACTION_DOWN went to a child, because touchDownX and touchDownY are then out of date.
+     */
+    private var tapPending = false
     /**
      * Outer listener that every TrackItemCallback override forwards to; while it is null, track
      * events are dropped here.
@@ -112,22 +124,9 @@
         mTextTrackView.trackItemCallback = this
         mAudioTrackView.trackItemCallback = this
 
-        // A touch that ends close to where it started counts as a click
+        // A touch that stays close to where it started counts as a click
         svVertical.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = event.x
-                    touchDownY = event.y
-                }
-                MotionEvent.ACTION_UP -> {
-                    // The threshold is 10 pixels on each axis, and moves in between are not
-                    // checked. For example, down at (100, 50) and up at (108, 55) fires the
-                    // callback, while up at (112, 50) does not.
-                    if (abs(event.x - touchDownX) < 10f && abs(event.y - touchDownY) < 10f) {
-                        onClickCallback?.invoke()
-                    }
-                }
-            }
+            trackBlankTap(event)
             // Returning false leaves the event unconsumed, so the ScrollView still scrolls and its
             // children still get the touch.
             false
@@ -157,6 +156,58 @@
             mTextTrackView.rippleDeleteRange(startTime, endTime, delta)
             mAudioTrackView.removeClipsInRange(startTime, endTime, delta)
         }
+    }
+
+    /**
+     * Follows a gesture through the events that svVertical's touch listener receives and invokes
+     * onClickCallback if it ends as a tap. The gesture may arrive without its ACTION_DOWN when the
+     * ScrollView intercepts it from a child; tapPending is false then and nothing is reported.
+     */
+    private fun trackBlankTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the range, coming back does not make it a tap again.
+                if (tapPending && hasLeftTapRange(event)) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapPending && !hasLeftTapRange(event)
+                // The gesture is over before the callback runs, whatever the callback does.
+                tapPending = false
+                if (isTap) {
+                    onClickCallback?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Also checks the batched positions, since event.x and event.y give only the newest one.
+     */
+    private fun hasLeftTapRange(event: MotionEvent): Boolean {
+        for (i in 0 until event.historySize) {
+            if (!isInTapRange(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return !isInTapRange(event.x, event.y)
+    }
+
+    /**
+     * The threshold is 10 pixels on each axis. For example, after a down at (100, 50) the point
+     * (108, 55) is in range, while (112, 50) is not.
+     */
+    private fun isInTapRange(x: Float, y: Float): Boolean {
+        return abs(x - touchDownX) < 10f && abs(y - touchDownY) < 10f
     }
 
     fun refreshVideoTrack() {
@@ -322,6 +373,9 @@
         // Fires on the first event of each gesture, whether or not a child consumes it, and then
         // dispatches normally.
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // No tap candidate survives into a new gesture; svVertical's listener sets it again if
+            // the ACTION_DOWN gets that far.
+            tapPending = false
             onTouchListener?.invoke()
         }
         return super.dispatchTouchEvent(ev)
